Putting a base segment condition into a segment, or saving an existing one again, overwrites the time zone and first day of the week of the whole segment with those of the condition being saved. Membership in a base segment should not move the days that the segment's other conditions refer to. The segment should keep its own settings and the saved condition should take them over. A segment without a time zone should still receive the condition's settings. The earliest and latest dates reported for the condition should be the same instants, expressed in the segment's time zone.

The fault sits in the last statement of applyToFilterViewData. After the group is stored in the selected segment condition, tParentFilterGroup receives new ZTimeZoneSettings built from pNewFilter.getTimeZoneId() and pNewFilter.isSundayFirstDayOfWeek(). That happens on every save, whether the group is appended or put into an existing slot, and nothing asks whether the segment already has settings.

The values in pNewFilter come from somewhere else. createConditionGroup builds a new group with pDefaultSettings as they are handed in, without consulting the segment. Those are probably the user's preference or a value from the request; the name only tells me that they are defaults. If they differ from the segment's settings, saving carries the difference upwards.

A concrete case: the selected segment has Asia/Tokyo with Monday as the first day, and pDefaultSettings hold America/New_York with Sunday first. Today createConditionGroup returns a New York group, and applying it turns the segment into a New York, Sunday-first segment. Any date condition next to it probably now means a different day, although the user only asked for membership in a base segment. With my change the created group is Tokyo and Monday first, and the segment stays as it was.

The class already leans towards this rule. getSubscribersFilterTimeZoneId returns the time zone of the selected segment condition, and its comment says that this is deliberate. So the view reports Tokyo while the user works on it, and the save can then replace Tokyo. I want the save and the creation to follow what the getter already states: the segment owns these settings and the group follows.

The smallest fix would be to drop the final setTimeZoneSettings call. I reject it for two reasons. A segment that has no time zone yet gets one from this call today, and that must keep working. The stored group would also keep settings that disagree with its segment, so two answers to the same question would sit side by side in one filter.

Correcting only createConditionGroup is not enough either. An existing group is loaded from its slot in the constructor and may have been saved with other settings, and pNewFilter is a parameter, so I cannot rely on where it was built. The save is the one point every group passes through, so the rule has to hold there. Creation gets the same rule so that a fresh group is right from the start.

In applyToFilterViewData I therefore determine once, before anything is stored, whether the segment has a time zone. If it does, pNewFilter receives a copy of the segment's settings before it is appended or replaces a slot. The order matters because applyEditedConditionToLeafList runs afterwards on the parent group, and it should see a group that is already aligned. If the segment has none, the group's settings go up at the end, in the same position as today.

I take "has a time zone" to mean that the id is neither null nor empty. The first day of the week is a boolean and cannot show whether anybody chose it, so it travels with the id: both come from the segment or both come from the group. Taking the zone from one side and the week start from the other would create a combination nobody picked. If neither side has a zone, the parent receives the group's values, exactly as it does now.

I do not touch the loaded group in the constructor. Aligning it there would alter the segment's stored content merely because somebody opened the condition and then cancelled. A comment at that branch records why differing settings are left alone until the save. The choice between append and replace also stays with the index held by the filter view data, and the maximum sequence number is still written to the parent unconditionally.

The date bounds have a related mismatch. getEarliest and getLatest return the values passed to the constructor in whatever zone they arrived with, while the time zone id next to them is the segment's. Take an earliest value of 2024-03-01T00:30+01:00[Europe/Berlin] and a segment in America/New_York. Today a reader that takes the calendar day gets 1 March. Converted at the same instant the value is 2024-02-29T18:30-05:00, which is the day the segment means.

I convert in the getters and leave the fields as they are. mEarliest and mLatest are protected and not final, so a subclass may probably assign them, and the zone of the selected segment can change while this object lives in the session. Conversion on reading covers both. A null bound is returned as null before the segment is consulted, and comparisons by instant give the same answer. Code that calls equals on the ZonedDateTime or reads local fields does see the segment's zone, which is the intended difference.

Zone ids need some tolerance. I resolve them through ZoneId.of with ZoneId.SHORT_IDS, so an older three-letter id such as PST is accepted. An id that java.time rejects raises DateTimeException, and in that case the bound is returned as it was passed in. A getter that could not fail before should not start failing over an old id. For the same reason the zone check accepts a missing selected segment condition, so that neither the bounds nor createConditionGroup introduce a new failure there.

Callers need no change. The action that creates this view data uses the same constructor, and the condition view that reads the base segment and its sequence number finds the same getters. What still has to be checked elsewhere is whether setTimeZoneSettings on a group reaches its nested conditions. The parent group is already handled through that same method, so I expect the same behaviour for the nested one.

Tests should pin down the save first. With a Tokyo segment and a New York group, both end up with Tokyo and the segment's week start, once for an append and once for a replaced slot. With a segment lacking a zone, the segment takes the group's settings. createConditionGroup should return the segment's settings when there are any and the defaults otherwise. For the bounds, the Berlin and New York example should show an equal instant with a different local date, a null bound should stay null, and an unknown zone id should return the value unchanged.

@@ -5,8 +5,12 @@
  * loads the existing group at pConditionIndex, or nothing for a new one, refreshes the intro and
  * runs the parent's initFilter. Conditions are created as base-segment condition views, and adding
  * or deleting conditions is switched off. applyToFilterViewData appends or replaces the group in
- * the selected segment condition, rebuilds the leaf list, and copies the sequence number and
- * time-zone settings.
+ * the selected segment condition, rebuilds the leaf list, and copies the sequence number.
+ *
+ * The time zone and the first day of the week belong to the selected segment. The group takes them
+ * over when it is created and again when it is applied. It passes its own settings up only when
+ * the segment has no time zone yet. The earliest and latest dates are reported in the segment's
+ * time zone as well.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -25,6 +29,8 @@
 import com.mitevik.lui.model.v06.ZTimeZoneSettings;
 
 import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,7 +40,13 @@
 public class SubscribersFilterBaseSegmentConditionGroupViewData extends TrackedSourceJobsAndEventsAwareConditionGroupViewData {
    
    protected final ZUserColumnsInfo mInfoAboutUserColumns;
+   /**
+    * Kept in the time zone it was passed in. getEarliest converts it to the segment's time zone.
+    */
    protected ZonedDateTime mEarliest;
+   /**
+    * Kept in the time zone it was passed in. getLatest converts it to the segment's time zone.
+    */
    protected ZonedDateTime mLatest;
 
    private final long mBaseSegmentSeqNo;
@@ -46,6 +58,8 @@
    private final Locale mLocale = LoginAction.getLocale(mSession);
 
    /**
+    * @param pEarliest            the earliest date, in any time zone. It is reported in the time zone of the segment we are editing
+    * @param pLatest              the latest date, in any time zone. It is reported in the time zone of the segment we are editing
     * @param pConditionIndex      the index of the base segment condition in the list of conditions of the segment we are editing. -1 for a new base segment condition
     */
    public SubscribersFilterBaseSegmentConditionGroupViewData(ResourceBundle pBundle, HttpSession pSession, User pCurrentUser, SubscribersFilterCreateType pCreateType, ZUserColumnsInfo pInfoAboutUserColumns, ZonedDateTime pEarliest, ZonedDateTime pLatest, int pConditionIndex, long pBaseSegmentSeqNo, String pMailJobId) throws InternalServerException {
@@ -67,6 +81,9 @@
       // index starts init from null, which means a new group.
       if (pConditionIndex > -1) {
          // its an edit action
+         // The loaded group may carry other time-zone settings than the segment. They are left
+         // alone here, because opening a condition must not alter the segment's content. The group
+         // is brought in line when it is applied.
          tCondition = (SubscribersFilterConditionGroup) tSelectedSegmentCondition.getCondition(pConditionIndex);
       }
       else {
@@ -151,7 +168,7 @@
    @Override
    public String getSubscribersFilterTimeZoneId() {
       // The time zone comes from the selected segment condition, not from the user's session
-      // preference.
+      // preference. Applying this group does not replace it, see applyToFilterViewData.
       return mSubscribersFilterViewData.getSelectedSegmentCondition().getTimeZoneId();
    }
 
@@ -160,14 +177,22 @@
       return mLocale;
    }
 
+   /**
+    * The same instant that was passed to the constructor, expressed in the time zone that
+    * getSubscribersFilterTimeZoneId reports.
+    */
    @Override
    public ZonedDateTime getLatest() {
-      return mLatest;
-   }
-
+      return toSegmentTimeZone(mLatest);
+   }
+
+   /**
+    * The same instant that was passed to the constructor, expressed in the time zone that
+    * getSubscribersFilterTimeZoneId reports.
+    */
    @Override
    public ZonedDateTime getEarliest() {
-      return mEarliest;
+      return toSegmentTimeZone(mEarliest);
    }
 
    @Override
@@ -190,12 +215,23 @@
     * Uses the condition index held by the filter view data, not the pConditionIndex given to the
     * constructor. Exactly -1 appends the group, and any other value replaces that slot through
     * setCondition. The leaf list is then recomputed from the parent group, with null as the second
-    * argument. After that, the sequence number and the time-zone settings taken from pNewFilter
-    * are stored.
+    * argument. After that, the sequence number is stored.
+    * <p>
+    * The selected segment keeps its time zone and first day of the week, because its other
+    * conditions depend on them. pNewFilter takes these settings over before it is stored, so the
+    * leaf list is computed from a group that already agrees with its segment. Only a segment
+    * without a time zone receives the settings of pNewFilter.
     */
    @Override
    void applyToFilterViewData(@NotNull SubscribersFilterConditionGroup pNewFilter, long pMaxConditionSeqNo) {
       SubscribersFilterConditionGroup tParentFilterGroup = mSubscribersFilterViewData.getSelectedSegmentCondition();
+      // Read before anything is stored, so both decisions below rest on the same state.
+      boolean tSegmentHasTimeZone = hasTimeZone(tParentFilterGroup);
+      
+      if (tSegmentHasTimeZone) {
+         // the segment decides, whatever settings the group was created or saved with
+         pNewFilter.setTimeZoneSettings(copyTimeZoneSettings(tParentFilterGroup));
+      }
       
       if (mSubscribersFilterViewData.getConditionIndex() == -1) {
          // a new base segment condition is added to the selected segment
@@ -209,14 +245,77 @@
       mSubscribersFilterViewData.applyEditedConditionToLeafList(tParentFilterGroup, null);
       
       tParentFilterGroup.setMaxConditionSeqNo(pMaxConditionSeqNo);
-      tParentFilterGroup.setTimeZoneSettings(new ZTimeZoneSettings(pNewFilter.getTimeZoneId(), pNewFilter.isSundayFirstDayOfWeek()));
+      if (!tSegmentHasTimeZone) {
+         // the segment has no time zone yet, so it starts with the one of its new condition
+         tParentFilterGroup.setTimeZoneSettings(copyTimeZoneSettings(pNewFilter));
+      }
    }
 
    @NotNull
    @Override
    public SubscribersFilterConditionGroup createConditionGroup(@NotNull ZTimeZoneSettings pDefaultSettings) {
       // Uses the user-column info passed to the constructor together with the currently selected
-      // operator.
-      return new SubscribersFilterConditionGroup(mOperator, mInfoAboutUserColumns, pDefaultSettings);
+      // operator. The defaults count only when the segment has no time zone of its own.
+      return new SubscribersFilterConditionGroup(mOperator, mInfoAboutUserColumns, resolveTimeZoneSettings(pDefaultSettings));
+   }
+
+   /**
+    * @return the settings of the selected segment, or pDefaultSettings when it has no time zone
+    */
+   @NotNull
+   private ZTimeZoneSettings resolveTimeZoneSettings(@NotNull ZTimeZoneSettings pDefaultSettings) {
+      SubscribersFilterConditionGroup tSelectedSegmentCondition = mSubscribersFilterViewData.getSelectedSegmentCondition();
+      
+      if (hasTimeZone(tSelectedSegmentCondition)) {
+         return copyTimeZoneSettings(tSelectedSegmentCondition);
+      }
+      return pDefaultSettings;
+   }
+
+   /**
+    * Expresses a date in the time zone of the selected segment. The instant stays the same, only
+    * the local date and time can differ.
+    *
+    * @return pDateTime itself when it is null, or when the segment has no usable time zone
+    */
+   private ZonedDateTime toSegmentTimeZone(ZonedDateTime pDateTime) {
+      if (pDateTime == null) {
+         return null;
+      }
+      
+      SubscribersFilterConditionGroup tSelectedSegmentCondition = mSubscribersFilterViewData.getSelectedSegmentCondition();
+      if (!hasTimeZone(tSelectedSegmentCondition)) {
+         return pDateTime;
+      }
+      
+      try {
+         // SHORT_IDS also admits the old three-letter ids
+         return pDateTime.withZoneSameInstant(ZoneId.of(tSelectedSegmentCondition.getTimeZoneId(), ZoneId.SHORT_IDS));
+      }
+      catch (DateTimeException ex) {
+         // An id that java.time does not know must not break the view. The instant is right anyway.
+         return pDateTime;
+      }
+   }
+
+   /**
+    * The first day of the week is a plain boolean and cannot tell whether it was ever chosen, so
+    * the time zone id alone decides whether a group has settings.
+    */
+   private static boolean hasTimeZone(SubscribersFilterConditionGroup pGroup) {
+      if (pGroup == null) {
+         return false;
+      }
+      String tTimeZoneId = pGroup.getTimeZoneId();
+      return tTimeZoneId != null && !tTimeZoneId.isEmpty();
+   }
+
+   /**
+    * Takes the time zone and the first day of the week together, so that the two never come from
+    * different groups.
+    */
+   @NotNull
+   private static ZTimeZoneSettings copyTimeZoneSettings(@NotNull SubscribersFilterConditionGroup pGroup) {
+      return new ZTimeZoneSettings(pGroup.getTimeZoneId(), pGroup.isSundayFirstDayOfWeek());
    }
 }
